One failing side service can stop the whole app from starting. Crash reporting, log upload, push, analytics, the memory monitor and the old login-data cleanup are set up in a straight line with the essential parts, so an exception from any of them skips everything after it. After login, tagging crash reports or requesting a location can likewise keep the user's databases from opening. An exception in one of these should be logged with the name of what failed, and startup should carry on in the same order. Image loading, login, messaging and databases must still fail loudly.

Both startup phases are plain sequences of calls, and the calls differ a lot in how much the app needs them. Image loading, login and messaging are things the user touches. Crash reporting, trace upload, push and analytics serve the people who run the app. The present lines give them the same standing, because nothing around the side services catches an exception.

The first phase shows the cost clearly. Crash reporting is set up before ImageLoaderUtils.init and the login registration, and the two push calls and two analytics calls stand before GmacsManager.initialize. If any of them throws, control leaves initSystemParametersInMainProgress at once. The call comes from LaunchActivity, so the exception probably surfaces as a crash on the launch screen, although how that activity handles it still has to be checked.

Take channel "abc" and suppose the first analytics call throws an IllegalStateException. Under the present lines the exception leaves the method, so the second analytics call, the push registration and the messaging setup never happen. Under the new lines the exception is logged as "Optional startup step failed: analytics" with the original as its cause. The second analytics call, still given "abc", then runs, followed by push registration and messaging.

The second phase has the same flaw with a worse consequence. Tagging crash reports with the uid and asking for a location both come before the user DAO is opened. The location request passes a listener whose two callbacks are empty, so this method makes no use of the answer. Work whose result is ignored here should not decide whether the user's data can be opened.

Suppose uid 123 logs in and the location service throws a SecurityException. Today the method ends there, and the "123-db" file described in the following comment is never opened. With the step isolated, the log names "location" as the failed step and control goes on to IMUserDaoMgr. Both HttpLoginProxy and MainInterfaceActivity call this method, so both paths gain from it.

The simplest idea would be one try block around each whole method, but that is wrong twice over. It would still skip everything after the first failure, and it would also hide failures in login or messaging, leaving an app that looks started and is not. I need a boundary around each optional service and none around the required ones.

Moving the optional services to the end of each method is another possibility. That would protect the required parts, but it would delay crash reporting until after the code most worth watching, and one optional failure would still take the other optional services with it. The current order looks deliberate, at least where a comment says that the trace upload runs after Logger.init. I therefore keep the order and change only how far a failure travels.

Writing a separate try and catch at every call would work, but it repeats the same handling many times and makes it easy for one copy to drift. I prefer a small private interface, OptionalStep, with one runner, runOptional, that executes a step and logs what it throws. The call site then says outright that the work is optional, and a direct call means that it is required. Anonymous classes match the way the location listener is already written, and they assume nothing about newer language features.

The step boundaries matter. Each analytics call and each push call gets its own step, since one library failing says nothing about the next. Building the crash-report strategy, setting its channel and starting the reporter belong together, because the last call needs the object made by the first. The same holds for the location service, where requesting a position after a failed init makes little sense.

The runner catches Exception and not Throwable. An OutOfMemoryError or a missing native library still reaches the caller as it does now. That leaves a gap for a library that fails with an Error, but swallowing those broadly could let the process continue in a bad state. The existing call Logger.e(TAG, e) also works with an Exception, so wrapping the cause in a new Exception keeps to a form that the logger is known to accept.

Logger itself must stay outside the optional set. The runner reports through it, and Logger.init has already run when the first optional step starts. Uploading the trace is a different matter: it asks for work on top of a configured logger, so it can fail without harming local logging. I make it a step of its own, so that a crash-reporting failure does not prevent the upload either.

The anonymous classes capture the context, the channel and the user, so these become final. A final parameter does not alter a method's signature for its callers, and the calls from LaunchActivity, HttpLoginProxy and MainInterfaceActivity compile as before. Every step runs at once on the calling thread, so nothing becomes asynchronous. When nothing throws, the same calls happen with the same arguments in the same order.

A few edge cases follow from this. If crash reporting fails to start, the later attempt to set its user id may also throw, and that attempt is now contained as well. If the memory monitor cannot start, the cleanup of old login data still runs. The user object is fetched outside any step, because the uid is needed for the databases, so a broken account state still shows itself. The header comment also needs a sentence on the two kinds of step, or the next person to add a service will not know which form to choose.

A test should pin down the boundary from both sides. With one optional service made to throw, every later call should still happen in order, and the log should receive an exception that carries the step's name and the original cause. With login or messaging made to throw, the exception should still leave the method. For the second phase, a throwing location service with uid 123 should still lead to the user DAO being initialised. These services are reached through static calls, so such a test probably needs static mocking.

@@ -7,6 +7,11 @@
  * from shared preferences. It finishes by registering fresh model objects under fixed string keys
  * in ModelManager. Every preference key and database name in the second phase is built from that
  * uid, so User.getInstance() must already hold the logged-in account.
+ *
+ * Services the app can run without (crash reporting, log upload, push, analytics, the memory
+ * monitor, old login-data cleanup and the location request) go through runOptional, which logs an
+ * exception and lets startup continue. Image loading, login, messaging and the databases are
+ * called directly, so an exception from one of them still reaches the caller.
  */
 package air.com.wuba.bangbang;
 
@@ -50,6 +55,14 @@
     
     private final String TAG = "SystemInitialiser";
     
+    /**
+     * A piece of startup work the app can run without. Calls that depend on each other belong in
+     * one step; independent services get a step each, so that one failing leaves the others alone.
+     */
+    private interface OptionalStep {
+        void run() throws Exception;
+    }
+    
     private SystemInitialiser() {
     }
     
@@ -67,10 +80,10 @@
     public void initSystemParameters(Context appContext) {
     }
     
-    public void initSystemParametersInMainProgress(Context appContext) {
+    public void initSystemParametersInMainProgress(final Context appContext) {
         // The channel is read once and reused for the crash-report channel, the login and
         // analytics configs, and the install trace.
-        String channel = AndroidUtil.getChannel(appContext);
+        final String channel = AndroidUtil.getChannel(appContext);
 
         //运行监听
         Alarm.getInstance().init(appContext);
@@ -80,20 +93,51 @@
         Logger.init(appContext);
         
         //启动crash上报
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(App.getApp().getApplicationContext());
-        // The crash-report channel label is the app channel plus a suffix, e.g. channel "abc"
-        // becomes "abc_BETA".
-        strategy.setAppChannel(channel + "_BETA");
-        CrashReport.initCrashReport(App.getApp().getApplicationContext(), "YOUR_BUGLY_APP_ID", false ,strategy);
+        runOptional("crash reporting", new OptionalStep() {
+            @Override
+            public void run() {
+                CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(App.getApp().getApplicationContext());
+                // The crash-report channel label is the app channel plus a suffix, e.g. channel
+                // "abc" becomes "abc_BETA".
+                strategy.setAppChannel(channel + "_BETA");
+                CrashReport.initCrashReport(App.getApp().getApplicationContext(), "YOUR_BUGLY_APP_ID", false ,strategy);
+            }
+        });
         // Runs after Logger.init so the logger is configured before any upload is requested.
-        Logger.uploadTraceImmediately();
+        runOptional("log upload", new OptionalStep() {
+            @Override
+            public void run() {
+                Logger.uploadTraceImmediately();
+            }
+        });
         ImageLoaderUtils.init(appContext);
         com.dortefen.loginsdk.external.LoginSdk.register(appContext, new com.dortefen.loginsdk.external.LoginSdk.LoginConfig()
                 .setProductId("zhaocaimao").setChannel(channel).setThirdLoginConfig("YOUR_APP_ID", "YOUR_WX_APP_ID", "YOUR_SINA_APP_KEY", "http://bj.example/"));
-        PushProxy.getInstance().init(appContext);
-        com.dortefen.wmda.api.WMDA.init(new com.dortefen.wmda.api.WMDAConfig(appContext, "YOUR_WMDA_APP_ID", "YOUR_WMDA_APP_KEY", channel));
-        com.dortefen.wmdalite.api.WmdaLiteAPI.init(appContext, "YOUR_WMDALITE_APP_ID", "YOUR_WMDALITE_APP_KEY", channel, false, false);
-        com.dortefen.wbpush.Push.getInstance().registerPush(appContext, "YOUR_WPUSH_APP_ID", "YOUR_WPUSH_APP_KEY", appContext.getPackageName());
+        // Push and analytics are independent of each other, so each call is a step of its own.
+        runOptional("push proxy", new OptionalStep() {
+            @Override
+            public void run() {
+                PushProxy.getInstance().init(appContext);
+            }
+        });
+        runOptional("analytics", new OptionalStep() {
+            @Override
+            public void run() {
+                com.dortefen.wmda.api.WMDA.init(new com.dortefen.wmda.api.WMDAConfig(appContext, "YOUR_WMDA_APP_ID", "YOUR_WMDA_APP_KEY", channel));
+            }
+        });
+        runOptional("lite analytics", new OptionalStep() {
+            @Override
+            public void run() {
+                com.dortefen.wmdalite.api.WmdaLiteAPI.init(appContext, "YOUR_WMDALITE_APP_ID", "YOUR_WMDALITE_APP_KEY", channel, false, false);
+            }
+        });
+        runOptional("push registration", new OptionalStep() {
+            @Override
+            public void run() {
+                com.dortefen.wbpush.Push.getInstance().registerPush(appContext, "YOUR_WPUSH_APP_ID", "YOUR_WPUSH_APP_KEY", appContext.getPackageName());
+            }
+        });
         GmacsManager.getInstance().initialize(appContext);
 
         //启动DAO
@@ -134,30 +178,51 @@
         }
         
         //启动内存监控服务
-        MemoryService.start(App.getApp());
+        runOptional("memory monitor", new OptionalStep() {
+            @Override
+            public void run() {
+                MemoryService.start(App.getApp());
+            }
+        });
         
         //移除旧版本微博信息
-        ThirdLoginUtils.removeWeiboOldVersionData(App.getApp());
+        runOptional("old login data cleanup", new OptionalStep() {
+            @Override
+            public void run() {
+                ThirdLoginUtils.removeWeiboOldVersionData(App.getApp());
+            }
+        });
     }
     
     /*登录成功后，初始化相关*/
-    public void initSystemParametersAfterLogin(Context appContext) {
+    public void initSystemParametersAfterLogin(final Context appContext) {
         // The uid from this singleton drives the crash user id, both database names and every
         // preference key below.
-        User user = User.getInstance();
+        final User user = User.getInstance();
         //启动crash上报
-        CrashReport.setUserId(String.valueOf(user.getUid()));
-        
-        IMLocaltionService.getInstance().init(appContext);
-        // Requests a location with empty callbacks, so the result is not used by this method.
-        IMLocaltionService.getInstance().getLocation(new IMLocaltionService.OnLocationListener() {
-            
-            @Override
-            public void onSuccess(LocationInfo locationInfo) {
-            }
-            
-            @Override
-            public void onFailure(int error) {
+        runOptional("crash report user id", new OptionalStep() {
+            @Override
+            public void run() {
+                CrashReport.setUserId(String.valueOf(user.getUid()));
+            }
+        });
+        
+        // The request needs the service to be initialised, so both calls share one step.
+        runOptional("location", new OptionalStep() {
+            @Override
+            public void run() {
+                IMLocaltionService.getInstance().init(appContext);
+                // Requests a location with empty callbacks, so the result is not used by this method.
+                IMLocaltionService.getInstance().getLocation(new IMLocaltionService.OnLocationListener() {
+                    
+                    @Override
+                    public void onSuccess(LocationInfo locationInfo) {
+                    }
+                    
+                    @Override
+                    public void onFailure(int error) {
+                    }
+                });
             }
         });
         
@@ -224,6 +289,19 @@
         ModelManager.getInstance().addModel("MainModel.class", mainModel);
     }
     
+    /**
+     * Runs the step at once on the calling thread. If it throws an exception, the failure is logged
+     * under the given name with the original as its cause, and this method returns normally. An
+     * Error is not caught and still reaches the caller.
+     */
+    private void runOptional(String name, OptionalStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.e(TAG, new Exception("Optional startup step failed: " + name, e));
+        }
+    }
+    
     
     
     /**
